The login form's passphrase field always masks what is typed. Passphrases are long, so a single typo cannot be spotted. The user only finds out after the whole round trip to the gateway, when the error says the passphrase does not unlock the safe. Please add a way to reveal the passphrase while typing it on the login form. Every time the form is shown again, the passphrase must start hidden.

Today the login form has three rows: publisher, safe number and the passphrase JPasswordField. The field always paints its echo character. Suppose someone types a 20-character passphrase and gets one letter wrong. They see 20 identical dots and press Log In. Phase 2 then sends REQ_open_safe to the OFS and waits for the reply, and unseal derives a key with M_KeyRounds (65536) PBKDF2 rounds. Only then does the user get "the passphrase does not unlock this safe", and the form comes back through M_LOGIN1 with the field emptied. Nothing on the form lets them check what they typed before paying for that round trip.

I want a "Show passphrase" checkbox as a fourth form row. Ticking it sets the echo character to (char) 0, which makes JPasswordField paint the plain text. Unticking it puts the field's normal echo character back. I do not want to hard-code a bullet or an asterisk, because the look and feel chooses the default. So I capture m_Passphrase.getEchoChar() once in the constructor, right after the field is created, and keep it in a member. The checkbox is also a member built in the constructor, the same way m_PubList, m_SafeNumber and m_Passphrase are. That way it survives the removeAll/rebuild cycle of initPhase1, and its action can read both fields. A local checkbox per rebuild would lose track of the original echo character once the field had been left revealed.

The form is built again after a failed login, after a logout, and when coming back from New Safe or Recover Safe. Each time, the passphrase has to start hidden. This matches the existing promise that returning to the form never shows a passphrase. Calling setSelected(false) on a JCheckBox does not fire its action, so resetting the box alone would leave the echo character at 0. initPhase1 therefore resets both the checkbox and the echo character before it lays out the form. startLogin already clears the field, so nothing there changes. The Enter-to-log-in behaviour also stays, because it comes from m_Passphrase.setAction(login), which I do not touch.

For layout I reuse addFormRow with an empty label in row 3. The checkbox then sits in the field column, and addFormRow gives it the same 220 width as the fields. It gets a name, "showPassphrase", in the same style as the other form components, so UI tests can find it, plus a tooltip. This needs one new import, JCheckBox. None of the shared static helpers change, so NewSafePane, RecoveryPane and CloseSafePane are unaffected.

Here is an example. A user types "tulip-orbit-47" and ticks the box. Today the field would show 14 echo characters. Now it shows the text itself, and getEchoChar() returns 0. Suppose the login fails and initPhase1 runs. The box is then unticked and getEchoChar() is back to the captured default. A test should check three things: toggling the checkbox switches getEchoChar() between 0 and the original value; after a rebuild through initPhase1 the box is unselected and the original echo character is restored; and getPassword still returns the typed characters in both modes.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -85,6 +86,10 @@
      * field back to null and leaves the array with the login thread.
      */
     private char[] m_LoginPass;
+
+    // reveals the passphrase while it is typed; m_EchoChar is the field's own echo character
+    private JCheckBox m_ShowPass;
+    private char m_EchoChar;
 
     public LoginPane(SafeClient plugin) {
         m_Plugin = plugin;
@@ -102,6 +107,17 @@
         m_Passphrase.setName("passphrase");
         m_Passphrase.setDropTarget(null);
         m_Passphrase.setToolTipText("The passphrase that unlocks your voucher safe");
+        // The look and feel's echo character is kept so hiding the passphrase again restores it.
+        m_EchoChar = m_Passphrase.getEchoChar();
+        m_ShowPass = new JCheckBox(new AbstractAction("Show passphrase") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // An echo character of 0 makes the password field paint its text.
+                m_Passphrase.setEchoChar(m_ShowPass.isSelected() ? (char) 0 : m_EchoChar);
+            }
+        });
+        m_ShowPass.setName("showPassphrase");
+        m_ShowPass.setToolTipText("Show the passphrase as you type it");
     } // --- end of LoginPane() ---
 
     /**
@@ -174,10 +190,15 @@
                 + "passphrase with the recovery code of your safe."), gbc);
         pane.add(Box.createVerticalStrut(15), gbc);
 
+        // The passphrase starts hidden every time the form is built, even if it was shown before
+        // the last login; setSelected fires no action, so the echo character is restored here.
+        m_ShowPass.setSelected(false);
+        m_Passphrase.setEchoChar(m_EchoChar);
         JPanel form = new JPanel(new GridBagLayout());
         addFormRow(form, 0, "Publisher:", m_PubList);
         addFormRow(form, 1, "Safe number:", m_SafeNumber);
         addFormRow(form, 2, "Passphrase:", m_Passphrase);
+        addFormRow(form, 3, "", m_ShowPass);
         pane.add(form, gbc);
         pane.add(Box.createVerticalStrut(15), gbc);
 
